Name lookups treat capitals inconsistently. A driver name, or a channel name from the listed set, is refused if it is typed with capitals the list does not have, while value and stream lookups ignore case. Lower-casing also follows the machine's default locale, so the same name can succeed on one computer and fail on a Turkish one. Make all four lookups accept any capitalisation of a listed lower-case name, with the same result under every locale. Exact spellings of drivers and channels accepted today must keep working. A failed stream lookup should report the name as the caller wrote it.

The four lookups each have their own idea of what a matching name is. In openDriver the argument p goes straight into earlyDates.contains and two equals comparisons, so only the exact spelling counts. In resolve, resolveStream and resolveChannel the name is lower-cased first, but resolveChannel then forgets about it halfway: its first condition compares lower, while the next one asks footers.contains(identifier), the raw argument. A caller has no way to predict which rule applies to which kind of name.

The channel case looks like a slip more than a choice. The branch guarded by footers.contains(identifier) builds its StreamCipher from lower, so the method clearly wants the lower-case form as the result. Suppose footers holds "alpha". Today "alpha" gives a StreamCipher built from "alpha", but "Alpha" misses the first test (assuming it is not one of the two special names), misses footers as well, and lands in the branch that builds the unsupported-identifier error. With the lower-case form also checked, "Alpha" gives the same StreamCipher as "alpha".

The second problem is toLowerCase() without an argument, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. If knownNames holds "prime", then "PRIME" becomes "prime" under an English locale and is found, but becomes "prıme" under a Turkish one and is not. These are identifiers, not text for a reader, so the language setting should not affect them. Locale.ROOT gives "prime" in both places. I put that in one small helper, foldCase, and use it for all four lookups, so the rule is stated once and cannot drift apart again.

Simply lower-casing p at the top of openDriver would be shorter, but it is risky. The contents of earlyDates are set elsewhere, and nothing in the method promises that they, or the two special names, are lower case. An entry such as "Beta" is accepted today when it is spelled exactly so, and folding first would turn it into a refusal. I therefore try the name as given and only then its lower-case form. The spellings helper returns those one or two candidates in that order, and the existing condition runs on each.

The order also settles what Identifier receives. With "alpha" in earlyDates, openDriver("alpha") matches on the first pass and builds new Identifier("alpha"), as it does now. openDriver("ALPHA") throws today; it will fail the first pass, match on the second, and build new Identifier("alpha"). Handing over the spelling that matched, not the one typed, matters because whatever uses the driver later probably compares that name exactly. An input already in lower case yields a single candidate, so nothing is checked twice.

I considered equalsIgnoreCase for the two special driver names, but it would not help with earlyDates, where contains is the only operation used, and the method would end up with two matching rules side by side. Walking over the collection to compare entries would need to know its type and would make a lookup depend on its size. The limit of my approach is that a listed entry with capitals is still found only by its exact spelling, so "beta" does not reach "Beta". That is the case today too, and the comments speak of lower-case names for this reason.

For channels I keep footers.contains(identifier) and add the check on lower after it, for the same compatibility reason. The special-name comparison stays as it is, since it already works on lower. In resolve only the folding call changes: the alias comparison that follows still sees a lower-case string, and identifier itself is not touched. I do not add an exact-spelling pass to resolve or resolveStream, because they look only at the lower-case form today and widening them would accept names nobody has asked for.

resolveStream has one more flaw. It assigns the lower-cased value back to name, so by the time the else branch is reached the caller's spelling is gone, although the comment there says the message is assembled from the original input. A failed lookup of "Foo" can only pass on "foo". Keeping the folded form in a separate variable lower leaves name alone, so the message gets "Foo" and the comment becomes true. This is a visible change in message text, and it still has to be checked that nothing matches on the old wording. LookupHandle keeps receiving the lower-case form.

Dropping the default locale has one small cost. Under a Turkish locale the dotted capital in "PRİME" folds to a plain i today, so that spelling finds "prime" there and not under an English one. With Locale.ROOT it no longer does, in resolve, resolveStream or resolveChannel. I accept that, because a result that depends on the computer is exactly what has to go. Names already in plain lower case are unaffected in any locale.

Tests should pin down each lookup with a listed name in lower case and in capitals, and check that both give the same result. One run should set the default locale to Turkish, use a name containing an I, and restore the locale afterwards. A driver entry with capitals, spelled exactly, must still open and keep its spelling. A mixed-case unknown name given to resolveStream should throw CryptoException and carry the caller's spelling. An unknown mixed-case driver name should still throw CipherException after both candidates fail.

@@ -3,6 +3,13 @@
 import androidx.compose.foundation.e;
 import androidx.compose.foundation.layout.b_2;
 
+import java.util.Locale;
+
+/**
+ * Turns names into drivers, parsed values, lookup handles and channels. A listed lower-case
+ * name is found whatever the capitals in the request, and the default locale of the machine
+ * has no influence on what matches.
+ */
 public class IdentifierParser extends ClassFactory {
 
 	public static final String textConstant = 
@@ -14,10 +21,17 @@
         return textConstant;
     }
 
+    /**
+     * Opens the driver for a name. The name is tried as given first, so that an entry with
+     * capitals in it is still found by its exact spelling, and then in lower case. The driver
+     * gets the spelling that matched.
+     */
     @Override
     public Driver openDriver(String p) throws CipherException {
-        if (earlyDates.contains(p) || p.equals(StringDecoder.decode("",2872, 4, 6)) || p.equals(StringDecoder.decode("",2876, 5, 117))) {
-            return new Identifier(p);
+        for (String name : spellings(p)) {
+            if (earlyDates.contains(name) || name.equals(StringDecoder.decode("",2872, 4, 6)) || name.equals(StringDecoder.decode("",2876, 5, 117))) {
+                return new Identifier(name);
+            }
         }
         StringBuilder builder = new StringBuilder();
         b_2.e("",2881, 40, 110, builder, p);
@@ -37,7 +51,7 @@
     // columns
     @Override
     public ParsedValue resolve(String identifier) throws CryptoException {
-        String alias = identifier.toLowerCase();
+        String alias = foldCase(identifier);
         if (alias.equals(StringTable.lookup("",
                 3095, 3, 62))) {
             alias = StringTable.lookup("",
@@ -57,13 +71,14 @@
 
 
     /**
-     * Resolves known identifiers into lookup handles.
+     * Resolves known identifiers into lookup handles. The handle gets the lower-case form;
+     * the name itself is kept as the caller wrote it for the error message.
      */
     @Override
     public LookupResult resolveStream(String name) throws CryptoException {
-        name = name.toLowerCase();
-        if (knownNames.contains(name)) {
-            return new LookupHandle(name);
+        String lower = foldCase(name);
+        if (knownNames.contains(lower)) {
+            return new LookupHandle(lower);
         } else {
             // The error message is assembled from encoded fragments plus the original input.
             StringBuilder builder = new StringBuilder();
@@ -75,12 +90,16 @@
         }
     }
 
+    /**
+     * Resolves an identifier to a channel. A listed identifier matches by its exact spelling
+     * or by its lower-case form; the channel always gets the lower-case form.
+     */
     @Override
     public Channel resolveChannel(String identifier) throws CryptoException {
-        String lower = identifier.toLowerCase();
+        String lower = foldCase(identifier);
         if (lower.equals(StringDecoder.decode("",3164,7,99))|| lower.equals(StringDecoder.decode("",3171,6,113))) {
             return new BlockCipherMode(lower, null);
-        } else if (footers.contains(identifier)) {
+        } else if (footers.contains(identifier) || footers.contains(lower)) {
             return new StreamCipher(lower, null);
         } else {
             // Builds the error message for an unsupported identifier
@@ -89,4 +108,24 @@
             throw new CryptoException(e.c("",3216,16,22,builder));
         }
     }
+
+    /**
+     * Lists the spellings to look a name up by, in order: the name as given, then its
+     * lower-case form if that differs.
+     */
+    private static String[] spellings(String name) {
+        String lower = foldCase(name);
+        if (lower.equals(name)) {
+            return new String[] {name};
+        }
+        return new String[] {name, lower};
+    }
+
+    /**
+     * Lower-cases a name by the same rules on every machine. With the default locale, a
+     * Turkish setting would turn a capital I into a dotless one.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
